On the search screen, a typed keyword can only be submitted by tapping the confirm button. The keyboard offers nothing that starts the search, so users have to move their thumb off the keys after typing, and anyone with a hardware keyboard has to reach for the screen. Please let the keyboard submit the keyword too, through a search key on the on-screen keyboard and through Enter on a physical one. The result must be the same as tapping the button, including for an empty keyword, and one press must start one search. The keyword field may become strictly single-line for this.

Today the search starts from exactly one place. initView looks up confirmSearchButton, gives it clickListener, and then looks up searchInput and does nothing more with it. No editor listener is attached and no keyboard action is requested, so the key in the corner of the keyboard has no link to the search. The user types a word and then has to leave the keyboard to tap a button, which is an odd step on a screen whose whole purpose is to take a keyword and show results.

What that key does at present depends on how the layout declares the field, which I still have to check. If the layout leaves the input type alone, an EditText is multi-line, and Enter simply puts a line break into the text. If the layout already makes it single-line, the key probably shows a generic action that does nothing for the search. Either way the activity never hears about it, so the fix belongs where the field is set up.

The main decision is how the keyboard should start the search. I could read the text, check for an empty keyword and build the result fragment in the activity, but the header comment says SearchClickListener already does the loading, and I know that it also calls showEmptyKeywordToast and createUserAdapter on the activity. Repeating that here would give two versions of one search that can drift apart. Calling confirmSearchButton.performClick() instead sends the button itself through the listener it already has, so the listener receives the same view as after a tap and cannot tell the two routes apart.

That choice also settles the empty keyword. The activity does not need to judge what counts as empty, because the click path decides, and the toast method stays as it is. It settles the keyboard's visibility as well: if a tap hides it, the key hides it, and if a tap leaves it up, so does the key. I prefer that to a special rule for one route. The one small side effect is that performClick plays the usual click sound when touch sounds are on, which fits an action that stands for a tap.

For the on-screen keyboard to offer a search key, two things must hold. The field has to ask for IME_ACTION_SEARCH, and it has to be single-line, since Android marks a multi-line field so that its Enter key stays an Enter key. So I call setSingleLine(true) first and set the action next. The cost is that a line break can no longer be typed into the keyword, which the request allows and which makes little sense in a search for users anyway. If the layout is already single-line, the call changes nothing that matters.

I do not want to overwrite the field's other keyboard options while doing this. setImeOptions replaces the whole value, and the layout may carry flags in it, for instance one that prevents the full-screen editor in landscape. I therefore take getImeOptions(), clear only the bits under IME_MASK_ACTION and put the search action in their place. With no options set the value starts at 0 and ends up as plain IME_ACTION_SEARCH; with a flag set, the flag survives.

A hardware Enter takes a different road. TextView hands it to the editor listener with a KeyEvent and without the search action id, once when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Treating every call as a confirmation would run at least two searches per press. So only ACTION_DOWN with a repeat count of 0 confirms, and the remaining Enter events are consumed without effect. Some on-screen keyboards also send Enter as a key event, and the same branch covers them.

The event argument is null when the call comes from an on-screen action, so the Enter check has to allow for that. The search action is tested first and returns before the event is looked at; any other action arrives at handleEnterKey, where a null event or a key other than the two Enter keys yields false. Returning false leaves such calls to the platform's default handling, which is what happens to them now.

Take the keyword "anna" and one press of the search key. Under the present lines nothing in the activity reacts, and in a multi-line field the text merely becomes "anna" plus a line break. Under the new lines the listener gets IME_ACTION_SEARCH, clicks the button once and returns true. Now take a physical Enter held briefly, giving a down event with repeat count 0, a down event with repeat count 1 and an up event. The first clicks the button, the other two return true and do nothing, so one search starts.

Initialisation order is safe. The listener is a field with an anonymous class that touches confirmSearchButton only when a key arrives, and in initView the button is assigned and given its click listener before searchInput is configured. No existing field or method changes its name, type or visibility, so SearchClickListener keeps compiling against the activity as before. The additions are all private. I also extend the header comment, because it describes how a confirmed search runs and should say that there are now two ways to confirm one.

A test should pin down the equivalence and the count. With a counting click listener on the confirm button, IME_ACTION_SEARCH should give one click, and a down, repeat and up sequence of Enter should give one click with every call consumed. An unrelated action id with a null event should give none and return false. A check on the field itself should confirm that a flag set in advance is still there next to the search action. On a device I would also try an empty field, to see that the key and the button respond alike.

@@ -3,17 +3,21 @@
  * package-private fields to switch from the title bar to the search bar and to load results. Each
  * confirmed search passes searchType, pageIndex, the keyword, a fresh PageList and
  * fragmentCallback into a new UserListFragment. onCreate closes the screen at once when no user is
- * logged in.
+ * logged in. A search can be confirmed with the confirm button or from the keyboard; the keyboard
+ * route clicks that button, so SearchClickListener handles both in the same way.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -56,6 +60,21 @@
      */
     UserListFragment.PlaceholderListener fragmentCallback = new EmptySearchResultListener(this);
     View.OnClickListener clickListener = new SearchClickListener(this);
+    /**
+     * Confirms a search from the keyboard, either by the search key of an on-screen keyboard or by
+     * Enter. Any other action is left to the platform.
+     */
+    private final TextView.OnEditorActionListener keyboardListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        confirmSearchButton.performClick();
+                        return true;
+                    }
+                    return handleEnterKey(event);
+                }
+            };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +105,7 @@
         confirmSearchButton.setOnClickListener(clickListener);
 
         searchInput = (EditText) findViewById(R.id.s_);
+        setUpKeyboardSearch();
         searchBar = (LinearLayout) findViewById(R.id.sa);
 
         titleBar = (RelativeLayout) findViewById(R.id.s5);
@@ -94,6 +114,39 @@
         resultContainer = (RelativeLayout) findViewById(R.id.s3);
         backButton = (LinearLayout) findViewById(R.id.s4);
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks the keyboard for a search key. The input has to be single-line for that, because a
+     * multi-line field keeps the key for line breaks.
+     */
+    private void setUpKeyboardSearch() {
+        searchInput.setSingleLine(true);
+        // Only the action is replaced, so that other keyboard flags from the layout survive.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Enter arrives as separate down, repeat and up events. Only the first down event confirms the
+     * search; the others are consumed so that one press starts one search.
+     *
+     * @param event the key event, or null when the action did not come from a key
+     * @return true if the event belongs to an Enter key
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmSearchButton.performClick();
+        }
+        return true;
     }
 
     final void showEmptyKeywordToast() {
